Building a GET request with parameters gives broken or incomplete URLs in several ordinary cases. If the URL already has a query string, such as a paging argument, a second "?" is appended. If it has a "#" fragment, the parameters end up inside the fragment. A single parameter with a missing value silently throws away every parameter. Keys are sent unencoded, unlike values.

GET URLs should come out well-formed in all of these cases:
- parameters are added to any existing query and placed before the fragment;
- a pair without a key or value is skipped, and the other parameters are still sent;
- keys are encoded the same way as values.

Today buildUrl assumes the URL it gets is a bare path with no query string and no fragment. It puts an "&" in front of every pair. At the end it turns the first character of the builder into "?" and appends the builder to the URL. For "/list" with a=1 and b="x y" that gives "/list?a=1&b=x+y", which is right. The same call on "/list?page=2" gives "/list?page=2?a=1&b=x+y". A server reads that as page having the value "2?a=1", so the caller's a is lost. On "/detail#top" it gives "/detail#top?a=1&b=x+y". Everything after "#" is a fragment and never reaches the server, so the parameters vanish without any error.

The error handling inside the loop is too coarse. A null value makes URLEncoder.encode throw. The generic catch logs it and returns the bare URL, so one missing value drops every other parameter, including ones already appended. With a map holding a=1 and b=null, the request goes to "/list" with no parameters at all. The UnsupportedEncodingException branch can never really fire for "UTF-8", yet it carries the same drop-everything behaviour. Keys are appended raw while values are encoded, so a key holding a space or "&" would split the query in the wrong place.

Most callers I know of pass null as the params map and put their own data into the URL or the headers. That is probably one reason a URL with a query string already on it is a realistic input. Callers that build "...?id=5" themselves and later add a map would hit the double "?" at once. Those null-params callers return early through the unchanged check at the top of buildUrl and keep getting exactly the URL they pass.

I want buildUrl to do three things. It should join the new pairs onto whatever query the URL already has. It should keep a fragment at the very end. It should skip only the pair that cannot be encoded. I considered collecting the pairs into a separate query string first and attaching it afterwards. But the loop and the builder are already there, and the existing trick of replacing the leading "&" fits well. I keep the builder and the loop over params.keySet(), and only generalise what the first character is replaced with. The separator becomes "?" when the URL has no "?", stays "&" when a query already exists, and becomes the empty string when the URL already ends in "?" or "&". Replacing index 0 to 1 with an empty string simply deletes the leading "&", so one replace call covers all three cases.

For the fragment, I look for the first "#" before looking for "?". A "?" inside a fragment must not count as a query. I cut the fragment off, work out the separator on the remaining URL, and put the fragment back after the parameters. "/list?page=2#top" with a=1 then becomes "/list?page=2&a=1#top". A URL without "#" keeps an empty fragment and comes out as before.

Inside the loop I read the value once. When either the key or the value is null, I log the key and continue rather than return. With a=1 and b=null this gives "/list?a=1" instead of "/list". If every pair is skipped the builder stays empty. In that case the URL must come back untouched rather than gaining a stray "?". A new check on the builder's length handles that, and it also avoids calling replace on an empty builder.

Encoding moves into a small private helper that both key and value pass through. Its catch of UnsupportedEncodingException keeps the import in use and logs the exception as before. It returns the text unencoded, which cannot realistically happen with UTF-8. Since null is filtered out beforehand, the generic catch of Exception is no longer needed. Encoding keys changes nothing for plain identifiers such as "page" or "id". A key like "ids[]" would now go out as "ids%5B%5D", which servers decode to the same name. For keys containing "&" or "=" it is the only correct form.

The old code also called replace twice, once for the debug log and once for the return value. It only worked because the second replace swapped "?" for "?". Now the finished URL is computed once into a local and that same string is logged and returned. Nothing depends on the builder's state after the first replace any more.

The comment above replace described that double call and would become false. So I rewrite it to explain the three separator cases with the two examples. I also replace the comment about null values aborting the build. The file's header comment mentions buildUrl, so it gains a clause saying that existing query strings and fragments are handled. The early return for a null or empty map and its comment stay as they are.

A test should pin down several cases:
- "/list" with a=1 still gives "/list?a=1", so today's behaviour stays.
- "/list?page=2" with a=1 gives "/list?page=2&a=1".
- "/list?" and "/list?page=2&" each get the pair appended with no extra separator.
- "/detail#top" with a=1 gives "/detail?a=1#top".
- A map with a=1 and b=null keeps a.
- A map whose only value is null returns the URL unchanged.
- A key with a space is encoded as "+", like a value.

Because buildUrl is private, those checks probably have to go through get with a stub queue, or else through reflection.

@@ -2,7 +2,8 @@
  * Creates the GET, form POST and raw POST requests, gives each a retry policy, and adds it to the
  * caller's Volley RequestQueue. The static cookie is the session state that all three request
  * classes read into headers; the GET and form requests also overwrite it from responses. GET
- * parameters are put into the URL by buildUrl, while form parameters travel in the body.
+ * parameters are put into the URL by buildUrl, which also copes with URLs that already carry a
+ * query string or a fragment, while form parameters travel in the body.
  */
 package app.util;
 
@@ -71,24 +72,54 @@
 
         StringBuilder paramsBuilder = new StringBuilder();
         for (String key : params.keySet()) {
-            try {
-                // Values are URL-encoded as UTF-8 but keys are appended as given, in the map's
-                // iteration order. A null value makes the encoder throw; that is caught below, and
-                // the URL is returned without parameters.
-                paramsBuilder.append("&").append(key).append("=").append(URLEncoder.encode(params.get(key), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                DebugLog.logErrorCaller(e.toString());
-                return url;
-            } catch (Exception e) {
-                DebugLog.logErrorCaller(e.toString());
-                return url;
+            String value = params.get(key);
+            if (key == null || value == null) {
+                // A pair without a key or value is left out on its own instead of dropping every
+                // parameter, so the remaining ones still reach the server.
+                DebugLog.logErrorCaller("skip query parameter without key or value: " + key);
+                continue;
             }
+            // Keys and values are both URL-encoded as UTF-8, in the map's iteration order.
+            paramsBuilder.append("&").append(encode(key)).append("=").append(encode(value));
 
         }
-        // replace turns the leading "&" into "?", so "/list" with a=1 and b="x y" becomes
-        // "/list?a=1&b=x+y". The builder is changed in place, and the second replace on the next
-        // line swaps "?" for "?" and gives the same string.
-        DebugLog.logDebugCaller(url + paramsBuilder.replace(0, 1, "?").toString());
-        return url + paramsBuilder.replace(0, 1, "?").toString();
+        // Every pair may have been skipped, in which case the URL stays as given.
+        if (paramsBuilder.length() == 0) {
+            return url;
+        }
+
+        // A fragment has to stay at the very end, so the query goes in front of it.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        // The leading "&" becomes "?" for a URL without a query, stays "&" when the URL already
+        // has one, and is dropped when the URL already ends in "?" or "&". So "/list" with a=1
+        // and b="x y" gives "/list?a=1&b=x+y", and "/list?page=2#top" with a=1 gives
+        // "/list?page=2&a=1#top".
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String result = url + paramsBuilder.replace(0, 1, separator).toString() + fragment;
+        DebugLog.logDebugCaller(result);
+        return result;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; the text is then used as given.
+            DebugLog.logErrorCaller(e.toString());
+            return text;
+        }
     }
 }
